The Bluetooth helper remembers only one connected printer, and only by name. Two printers of the same model share a name, so one dropping marks the other as disconnected. A drop announced without a name is missed. Nothing outside the helper can learn which registered printers are linked, or hear when one comes or goes.

Tell printers apart by device, and let callers list the linked ones and be told when each connects or drops, including when Bluetooth goes off. The manager should be marked disconnected when the most recently connected printer drops; an earlier one still linked then takes its place.

What the helper knows about printer links today is one string, lastConnectedDeviceName. When an ACL connect broadcast arrives, the device name goes to getPrinter on the manager, and if a registered printer matches, that name is stored. When an ACL disconnect arrives, the name of the dropped device is compared with the stored one, and on a match the manager is marked disconnected. Everything else about the link is thrown away.

The root of the trouble is that a name is not an identity. Printers of one model commonly report the same name, and the match against registered printers is by name prefix according to the field's own comment, so same-named units are an expected case here. The Bluetooth address is what distinguishes two devices, and BluetoothDevice offers it through getAddress.

Take two printers that both report "Printer-1", with addresses 00:11:22:33:44:01 and 00:11:22:33:44:02. The first connects, then the second, and the stored string is "Printer-1" after both. If the first drops, its name equals the stored one and setDisconnected runs, although the second is still linked. Keyed by address, the newest entry is the one ending in 02, the drop of 01 does not match it, and the manager is left alone.

The second gap is the TextUtils.isEmpty check on the disconnect path. The platform may return null from getName, and it probably does so most readily while the adapter is shutting down. If the printer ending in 02 connects with its name and later drops with a null name, the present condition is false and the manager goes on believing it has a printer. The address is still there in that case, so looking the device up by address catches the drop.

The third gap is that none of this can be observed. Callers go through getInstance to set listeners, start and stop scans and read bonded devices, yet a screen that wants to show which printer is linked has nothing to ask and nothing to subscribe to. Since the receiver already sees every connect and drop, this helper is the natural place to offer both.

I want one structure that answers all three needs: a LinkedHashMap from address to BluetoothDevice, holding the registered printers that are linked now. The lookup is by address, the values give the list for callers, and insertion order tells me which printer connected last. Storing the last address in a string next to a plain set would be closer to the present shape, but then two fields have to agree after every event, and the order already carries that fact.

The order matters because the manager should still react only to the newest printer. If a printer called "Label-7" connects and then "Receipt-2" does, the stored name today is "Receipt-2" and a drop of "Label-7" leaves the manager untouched. I keep that rule. Calling setDisconnected for any registered printer that drops would be simpler, but it would clear a connection the manager probably holds to the other one.

There is one consequence I choose on purpose. When "Receipt-2" drops, the manager is marked disconnected as it is now, and "Label-7" becomes the newest entry in the map. If it drops afterwards, the manager is marked disconnected again, whereas today that second drop is ignored because the stored name is still "Receipt-2". I think the new result is right: the app may have opened a connection to "Label-7" over the link that was already up, which would bring no fresh ACL connect broadcast. An extra setDisconnected is probably harmless, as the adapter-off branch already calls it without checking anything.

A printer that is announced twice without a drop in between needs care. Putting an existing key into a LinkedHashMap leaves it at its old position, so I remove the entry first and then put it, which makes it the newest again, just as the stored name is overwritten today. The result of the removal also tells me whether the printer was linked already, and in that case I do not report it a second time.

On a drop I have to find out whether the device is the newest before I take it out of the map, because afterwards another entry is in last place. If the address is not in the map, nothing happens at all, so headsets and other unregistered devices stay ignored. That also holds for a printer whose link was up before this helper was built. Today such a printer is never remembered either, since the name is set only by the receiver.

The adapter-off branch now calls setDisconnected and nothing more. With a map in place it also has to empty it, or callers would be told of links that no longer exist. I copy the devices, clear the map, mark the manager disconnected as today even when no printer was linked, and then report each lost printer. Any drop broadcast that still arrives later finds no entry, so no printer is reported twice.

In each of these paths the state is settled before the listener runs, so a listener that asks for the linked printers or looks at the manager gets the new picture. The listener is read again for each printer in the adapter-off loop, which lets a screen clear it from inside the callback. The list handed out is a copy, so callers can keep or change it without touching the helper. I don't replay current links when a listener is set; a screen that opens late can ask for the list. The callback speaks only of the link, and the comment should say so, because an ACL link does not mean a print channel is open.

The registered-printer test on connect stays exactly as it is, including the name passed to getPrinter, because that is how the manager recognises a printer. A printer whose name is still unknown when it connects therefore probably goes unrecognised as before, and I leave that alone. The class comment that speaks of tracking by name has to change, and the TextUtils import goes with the check that used it.

A test should send the two same-named devices through connect and then drop the older one, expecting no setDisconnected, one report, and a list with only the other device. Dropping the newer one with a null name should mark the manager disconnected. I would also pin a repeated connect giving one report and moving the device to the end, an earlier printer taking over after the newest drops, an unregistered device causing nothing, and STATE_OFF with two linked printers giving an empty list and two reports. With no listener set, the manager calls should come out the same.

@@ -4,8 +4,10 @@
  * BluetoothPrinterManager. Creating an instance registers a receiver on the application context
  * and builds a ScanDeviceHelper whose found devices pass through onDeviceAdded, where mDeviceSet
  * drops repeats. getBondedDevices asks the user to turn Bluetooth on when it is off, and lists the
- * devices once a "bluetoothOpened" broadcast arrives. ACL connect and disconnect broadcasts track
- * the last registered printer by name, so when it drops the manager is marked disconnected.
+ * devices once a "bluetoothOpened" broadcast arrives. ACL connect and disconnect broadcasts keep
+ * the registered printers that are linked now, by address and in the order they connected. When the
+ * newest of them drops the manager is marked disconnected, and a PrinterLinkListener hears of every
+ * registered printer that connects or drops.
  */
 package cn.jaldavo.android.bluetoothlib.printer;
 
@@ -16,12 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothHelper {
@@ -59,10 +63,12 @@
     private BroadcastReceiver registerReceiver;
     private ScanDeviceHelper scanDeviceHelper;
     /**
-     * Name of the last ACL-connected device that matched a registered printer prefix; it is
-     * compared against the device named in ACL disconnect broadcasts.
-     */
-    private String lastConnectedDeviceName;
+     * ACL-connected devices that matched a registered printer prefix, keyed by address because
+     * printers of one model share a name. The order is that of connecting, so the last entry is the
+     * newest printer, the one whose drop clears the manager's connection.
+     */
+    private final Map<String, BluetoothDevice> connectedPrinters = new LinkedHashMap<>();
+    private PrinterLinkListener printerLinkListener;
 
     private BluetoothHelper(Activity context) {
         this.context = new WeakReference<>(context);
@@ -167,9 +173,9 @@
                         switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)) {
                             // 蓝牙关闭
                             case BluetoothAdapter.STATE_OFF:
-                                // Bluetooth turning off clears the manager's connection whichever
-                                // printer was connected.
-                                BluetoothPrinterManager.getInstance().setDisconnected();
+                                // Bluetooth turning off ends every link and clears the manager's
+                                // connection whichever printer was connected.
+                                onAllPrinterLinksLost();
                                 break;
 
                             // 蓝牙正在关闭
@@ -215,21 +221,18 @@
                         break;
                     case BluetoothDevice.ACTION_ACL_CONNECTED:
                         BluetoothDevice acl_connect = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        // Only a registered printer's name is remembered, to match the later ACL
-                        // disconnect; other devices connecting do not replace it.
+                        // Only registered printers are remembered, to match the later ACL
+                        // disconnect; other devices connecting change nothing.
                         if (BluetoothPrinterManager.getInstance().getPrinter(acl_connect.getName()) != null) {
-                            lastConnectedDeviceName = acl_connect.getName();
+                            onPrinterLinkUp(acl_connect);
                         }
 
                         break;
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                         BluetoothDevice acl_device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        // Unnamed devices are ignored; only the remembered printer dropping, e.g.
-                        // a name equal to lastConnectedDeviceName, clears the manager's
-                        // connection.
-                        if (!TextUtils.isEmpty(acl_device.getName()) && acl_device.getName().equals(lastConnectedDeviceName)) {
-                            BluetoothPrinterManager.getInstance().setDisconnected();
-                        }
+                        // The name may be missing by now, so the device is looked up by address;
+                        // devices that were never remembered are ignored there.
+                        onPrinterLinkDown(acl_device);
                         break;
                     default:
                         break;
@@ -265,6 +268,60 @@
     }
 
     /**
+     * Remembers a registered printer as the newest one, and reports it unless it was linked
+     * already.
+     */
+    private void onPrinterLinkUp(BluetoothDevice printer) {
+        // Putting an existing key would leave it at its old place, so it is removed first to make
+        // a printer that is announced again the newest.
+        boolean alreadyLinked = connectedPrinters.remove(printer.getAddress()) != null;
+        connectedPrinters.put(printer.getAddress(), printer);
+        if (!alreadyLinked && printerLinkListener != null) {
+            printerLinkListener.onPrinterLinked(printer);
+        }
+    }
+
+    /**
+     * Forgets a printer whose link dropped and reports it; only the newest printer dropping clears
+     * the manager's connection.
+     */
+    private void onPrinterLinkDown(BluetoothDevice device) {
+        // Has to be checked before the removal, which puts an earlier printer in the last place.
+        boolean wasNewest = device.getAddress().equals(getNewestPrinterAddress());
+        if (connectedPrinters.remove(device.getAddress()) == null) {
+            return;
+        }
+        if (wasNewest) {
+            BluetoothPrinterManager.getInstance().setDisconnected();
+        }
+        if (printerLinkListener != null) {
+            printerLinkListener.onPrinterUnlinked(device);
+        }
+    }
+
+    private void onAllPrinterLinksLost() {
+        List<BluetoothDevice> lostPrinters = getConnectedPrinters();
+        // The state is settled before anyone is told, so a listener that asks for the linked
+        // printers gets an empty list.
+        connectedPrinters.clear();
+        BluetoothPrinterManager.getInstance().setDisconnected();
+        for (BluetoothDevice printer : lostPrinters) {
+            // Checked every time, as the listener may clear itself while it is being told.
+            if (printerLinkListener != null) {
+                printerLinkListener.onPrinterUnlinked(printer);
+            }
+        }
+    }
+
+    private String getNewestPrinterAddress() {
+        String newest = null;
+        for (String address : connectedPrinters.keySet()) {
+            newest = address;
+        }
+        return newest;
+    }
+
+    /**
      * 查看已经配对的蓝牙设备
      */
     public void getBondedDevices() {
@@ -331,4 +388,30 @@
         //true bluethoot is opening
         void onBluthoothStaeChange(boolean isOpening);
     }
+
+    /**
+     * Registered printers that are linked now, the newest last. The list is a copy, and printers
+     * that connected before this helper was built are not in it. Call it on the main thread, where
+     * the broadcasts arrive.
+     */
+    public List<BluetoothDevice> getConnectedPrinters() {
+        return new ArrayList<>(connectedPrinters.values());
+    }
+
+    /**
+     * Printers linked already are not reported to a new listener; getConnectedPrinters lists them.
+     */
+    public void setPrinterLinkListener(PrinterLinkListener printerLinkListener) {
+        this.printerLinkListener = printerLinkListener;
+    }
+
+    /**
+     * Hears of the Bluetooth link of registered printers only. A linked printer is in reach, which
+     * does not mean that a connection for printing is open.
+     */
+    public interface PrinterLinkListener {
+        void onPrinterLinked(BluetoothDevice printer);
+
+        void onPrinterUnlinked(BluetoothDevice printer);
+    }
 }
